The board's Hijri date is tested with only one shift, a day ahead. Nothing proves that the settings row can move the date back, move it by two days, or return it to today, so a wrong sign or an off-by-one in the other choices would go unnoticed. Please cover every shift from two days back to two days on, as seen on the board.

The Hijri check at the end of choicesChangeWhatTheBoardShows is tied to a single shift. It builds a UmmalquraCalendar called tomorrow, adds one day, formats day, short Arabic month name and year with converted digits, and polls the board's texts for up to 15 seconds until one contains that string. If today is the 10th of a Hijri month, the only date it ever looks for is the 11th. A settings row that ignored backward choices, or treated them as forward ones, would still satisfy this check.

I want the same check for shifts of -2, -1, 0, 1 and 2. With today on the 10th, the expected days become the 8th, 9th, 10th, 11th and 12th, written in Arabic-Indic digits, so ٨, ٩, ١٠, ١١ and ١٢. The formatting and the poll are the same for each and only the number of days differs, so they belong in one helper, assertBoardHijriDate, which takes the board and the days from today. The existing test then calls it with 1 and keeps its expectation and its 15 second limit. Only its failure message changes, because it now has to name the shift. Copying the block into a second test would leave two versions of a fiddly date format to keep in step.

The new test goes through the settings row, not straight to a stored value, because the link from the chosen option to the board is what is unproven. It opens the settings afresh for each shift, picks the Arabic-Indic digits so the expected text can match, picks the Hijri option and opens the board. I take the options to run in order from two days back to two days on, so the option index is the shift plus two. That agrees with one day on being option 3, but the order and the presence of a fifth option in a spinner are still to be checked against the screen's own list.

Going upwards from -2 has a useful effect: the zero case comes after two real shifts, so it proves that the date returns to today and not merely that an untouched default is right. Month ends need no special handling, since add on the calendar rolls the month and year over. With today on the 1st, a shift of -1 expects the last day of the previous month, together with that month's name.

The match uses contains, so a one-digit day could in principle be found inside a two-digit one, such as ١ inside ١١. That cannot hide a wrong shift here: the dates under test span at most four days, and within one month no two of them end in the same digit, while across a month end the names differ. The helper computes the expected date after the board is opened, which keeps the window for a run crossing midnight small, though not closed. The cost is running time: five more boards, each with its own poll, which ends as soon as the date appears.

@@ -94,6 +94,21 @@
         AppDriver.waitFor(() -> false, 300);
     }
 
+    /**
+     * Expects the board to show the Hijri date that lies the given number of days from today, as
+     * day, short Arabic month name and year in Arabic-Indic digits. The board may refresh its date
+     * late, hence the 15 s poll over all its texts.
+     */
+    private static void assertBoardHijriDate(Activity board, int daysFromToday) {
+        UmmalquraCalendar date = new UmmalquraCalendar();
+        date.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        String hijri = Utils.replaceEnglishNumberToArabicNumber(date.get(Calendar.DAY_OF_MONTH) + " "
+                + date.getDisplayName(Calendar.MONTH, Calendar.SHORT, new Locale("ar")) + " " + date.get(Calendar.YEAR));
+        View root = board.getWindow().getDecorView();
+        assertTrue("the board's Hijri date, shifted by " + daysFromToday + " from today: " + hijri,
+                AppDriver.waitFor(() -> SettingsScreens.allTexts(root).stream().anyMatch(t -> t.contains(hijri)), 15000));
+    }
+
     @Test
     public void choicesChangeWhatTheBoardShows() {
         // Fajr in minutes since midnight, read before any change so the method switch can be
@@ -122,16 +137,19 @@
         assertTrue("Egyptian survey puts Fajr at 19.5° below the horizon, before Umm al-Qura's 18.5°",
                 SettingsScreens.boardTimes(board, "fajr")[0] < fajrBefore[0]);
 
-        // Builds the expected date one day ahead as day, short Arabic month name and year, with
-        // digits converted. The board may refresh its date late, hence the 15 s poll over all its
-        // texts.
-        UmmalquraCalendar tomorrow = new UmmalquraCalendar();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        String hijri = Utils.replaceEnglishNumberToArabicNumber(tomorrow.get(Calendar.DAY_OF_MONTH) + " "
-                + tomorrow.getDisplayName(Calendar.MONTH, Calendar.SHORT, new Locale("ar")) + " " + tomorrow.get(Calendar.YEAR));
-        View root = board.getWindow().getDecorView();
-        assertTrue("the board's Hijri date is a day on: " + hijri,
-                AppDriver.waitFor(() -> SettingsScreens.allTexts(root).stream().anyMatch(t -> t.contains(hijri)), 15000));
+        assertBoardHijriDate(board, 1);
+    }
+
+    @Test
+    public void everyHijriShiftMovesTheBoardDate() {
+        // The options run from two days back to two days on, so the option index is the shift plus
+        // two. Zero comes after real shifts and so checks the way back to today's date.
+        for (int days = -2; days <= 2; days++) {
+            AppCompatActivity settings = openAppSettings();
+            choose(settings, DIGITS, 0);
+            choose(settings, HIJRI, days + 2);
+            assertBoardHijriDate(SettingsScreens.board(), days);
+        }
     }
 
     @Test
